When the graph image URL for a workout cannot be built because an input is absent, the failure says nothing useful. A missing workout, training type, segment type, size, width or height all end in the same bare null pointer failure from one long call, so a crash log does not show which workout or which part of the URL was at fault. The failure should name the missing part and, whenever there is a workout, its UUID. It should stay a NullPointerException. Complete inputs must give the same URL as today, and a missing format string must still give null.

buildGraphImageURL collects everything the URL needs inside the argument list of a single getPhrase call. On the way it dereferences several things without looking at them: the workout for getUuid(), the results of getTrainingType() and getSegmentType(), the size, and the width and height that are turned into text. If any of these is null, a NullPointerException comes out of that one statement, and nothing in the code adds any context to it.

The cause is that six different faults share one expression. The stack trace leads to the method, and on some runtimes probably to the start of the statement, but the code never states which placeholder lacked a source. More importantly, it never states which workout was being handled. The caller is a view model for a workout item, so there are probably many workouts on screen and only one with incomplete data. The UUID is the fact that makes such a failure traceable, and it is at hand right here.

Take a workout with UUID "a1b2" whose segment type is null, with size 300 by 150 and scale 2. Under the present lines, getValue() is called on null and a plain NullPointerException escapes. Under the new lines the same exception type carries the text "Cannot build graph image URL for workout a1b2: missing segment_type". If the segment type is there and the width is null, the text ends in "missing width" instead. With all inputs present, the same size and scale still hand "300", "150" and "2" to getPhrase.

I considered returning null for these cases, since the method already does that when there is no format string. That would hide bad workout data behind an absent image, and the caller could no longer tell a missing resource from a broken workout. I also considered IllegalArgumentException, but any code that handles today's failure by type would stop matching. Keeping NullPointerException and giving it a message improves the diagnosis without altering the contract.

A small generic helper does the check and returns its argument, so each getter is still called once, in place, and the chained call keeps its type. I reuse the placeholder keys as the names in the message, because they are the names of the URL parts in the format string; whoever reads "missing training_type" can match it directly to the resource. The workout itself needs its own check, since the helper reads the UUID from it when composing the message. The size has no placeholder of its own, so it is simply called "size".

The checks go after the early return for a missing format string. A call without that resource therefore still returns null, even with a null workout. One small shift in order follows from checking the size up front: if both the size and the training type are missing, the message mentions the size, whereas today the training type is what fails first. The exception type is the same either way, so I accept that.

I deliberately leave some values alone. A null UUID, a null render API URL, or a null text behind a training or segment type goes to getPhrase as it does now, because what getPhrase does with null still has to be checked and may be tolerated. Zero or negative dimensions and scales are also passed through unchanged; a view that has not been laid out yet might probably report such a size, and refusing it would create a new failure. The method also gains a Javadoc comment stating when it returns null and when it throws.

A test should pin down the full message for a missing segment type on a workout with a known UUID, and the message for each other absent input, including the one for a null workout, which carries no UUID. It should also confirm that complete inputs pass the same arguments to getPhrase, and that a missing format string returns null before any of the new checks run.

@@ -45,6 +45,14 @@
       mResourceManager = resourceManager;
    }
 
+   /**
+    * Builds the graph image URL for the given workout.
+    *
+    * @return the URL, or null when there is no format string for it
+    * @throws NullPointerException when there is a format string, but the workout, its training or
+    * segment type, the size, or the width or height of the size is missing. The message names the
+    * missing part and, if there is a workout, its UUID.
+    */
    String buildGraphImageURL(String renderApiUrl, Workout workout, SizeInteger size, int scale)
    {
       String formatString = mResourceManager.getStringByKey(FORMAT_STRING_ID);
@@ -55,6 +63,14 @@
          return null;
       }
 
+      // Checked apart from the other inputs, whose messages take the UUID from the workout.
+      if (workout == null)
+      {
+         throw new NullPointerException("Cannot build graph image URL: missing workout");
+      }
+
+      requirePresent(size, "size", workout);
+
       // Arguments alternate placeholder key and value; for a size of 300 by 150 and scale 2, width
       // is "300", height is "150" and scale is "2".
       return mResourceManager.getPhrase(formatString,
@@ -63,13 +79,15 @@
          PLACEHOLDER_UUID,
          workout.getUuid(),
          PLACEHOLDER_TRAINING_TYPE,
-         workout.getTrainingType().getTrainingType(),
+         requirePresent(workout.getTrainingType(), PLACEHOLDER_TRAINING_TYPE, workout)
+            .getTrainingType(),
          PLACEHOLDER_SEGMENT_TYPE,
-         workout.getSegmentType().getValue(),
+         requirePresent(workout.getSegmentType(), PLACEHOLDER_SEGMENT_TYPE, workout)
+            .getValue(),
          PLACEHOLDER_WIDTH,
-         size.getWidth().toString(),
+         requirePresent(size.getWidth(), PLACEHOLDER_WIDTH, workout).toString(),
          PLACEHOLDER_HEIGHT,
-         size.getHeight().toString(),
+         requirePresent(size.getHeight(), PLACEHOLDER_HEIGHT, workout).toString(),
          PLACEHOLDER_SCALE,
          Integer.toString(scale),
          PLACEHOLDER_FILL_COLOR,
@@ -82,4 +100,19 @@
          Float.toString(STOKE_WIDTH)
       );
    }
+
+   /**
+    * Returns the value as it is, or fails with a message that names the workout and the part of the
+    * URL that cannot be filled without the value.
+    */
+   private static <T> T requirePresent(T value, String part, Workout workout)
+   {
+      if (value == null)
+      {
+         throw new NullPointerException(
+            "Cannot build graph image URL for workout " + workout.getUuid() + ": missing " + part);
+      }
+
+      return value;
+   }
 }
